The function configuration carries, for every allowed value, a Chinese label, an English label, a description and an index, but the bean offers no way to use them. Every screen that shows a gear or option has to walk the entry list itself, match the raw value and pick a label for the current language. It also has to decide what to show when a label is missing. I would like the configuration itself to answer "which entry is this value or index" and "what text do I show for this value in this locale". Missing labels should fall back sensibly so screens never show a blank.

The bean today is a plain holder. The outer class keeps the function name, the string func_id, the numeric func_dp_id, the plain func_dp_value_enum strings and the richer func_dp_value_enum_list. Each FuncDpValueEnumListEntity keeps func_id_enum, func_id_enum_desc, func_id_enum_index and the two labels zhCN and enUS. fastjson maps those labels from the hyphenated keys "zh-CN" and "en-US". The class does nothing with any of this data beyond getters and setters.

Several parts of the program read this list directly. The select-option view model, the timing task screen and the robot handle widget each fetch the list with getFunc_dp_value_enum_list, probably to loop over it and turn a device value into text. So the same lookup-and-label logic is probably repeated in several places, with a separate chance in each to get the language choice or the empty-label case wrong. The gap is in this bean. It owns the labels and their language keys, so it is the natural place to decide how a value becomes display text.

I want three additions on the outer class and one on the entity. findEnumEntry(String value) returns the first entry whose func_id_enum equals the value. findEnumEntryByIndex(int index) returns the first entry whose func_id_enum_index equals the index. getEnumLabel(String value, Locale locale) combines the lookup with the label choice. On the entity, getLabel(Locale locale) holds the language choice and the fallback chain, so a caller that already has an entry in hand can use it directly.

The index lookup deliberately matches on the stored func_id_enum_index and not on the position in the list. The existing comment on that field says entries keep their received order and are not sorted by index. Treating list position as the index would only be correct by accident. I also do not sort or reorder anything, so the order comment stays true.

I considered routing the lookup through the plain func_dp_value_enum strings and then finding the matching rich entry. But the field comment already warns that nothing keeps the two lists aligned. Only the rich list has labels. So the lookups read func_dp_value_enum_list alone, and I will add a sentence saying so to that comment so the next reader does not expect the plain list to matter.

For the label choice, the entity compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh". Any Chinese locale, whatever its country, prefers zhCN, because that is the only Chinese label the entity has. Every other language prefers enUS, the only other label. If the preferred label is null or empty, the other language is used. After that comes func_id_enum_desc, and last func_id_enum itself, which may still be null if the entry is empty. A null locale falls back to Locale.getDefault(). That lets a caller that has no locale at hand still get the device's current language.

getEnumLabel returns the value itself when no entry matches. A screen receiving a value the configuration does not describe then still shows something recognisable instead of null or a blank. findEnumEntry returns null for a null value or a missing list and skips null entries. The list comes from parsed JSON, so an element can be null, and one bad element should not break the lookup for the others. findEnumEntryByIndex applies the same skip.

Take an entry with func_id_enum "strong", enUS "Strong" and no zhCN. Today a caller gets nothing from the bean for "strong" and must search the list itself. With the new methods, getEnumLabel("strong", Locale.US) gives "Strong". getEnumLabel("strong", Locale.CHINA) also gives "Strong", because zhCN is missing and the chain falls through to enUS. getEnumLabel("turbo", Locale.US) on the same configuration gives "turbo", since no entry matches. With entries at stored indexes 0 and 1 listed in the order 1, 0, findEnumEntryByIndex(0) returns the second element, not the first.

One point to watch is fastjson. It treats public no-argument getX methods as properties when serialising, so a new no-argument getter would add a field to any JSON this bean is written back to. getLabel and getEnumLabel both take parameters, and the find methods do not start with get, so none of them becomes a property. The JSON shape and the @JSONField mappings stay exactly as they are. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

The import of java.util.Locale is the only new import; everything else is already in the file or in java.lang. I will also extend the class header comment to mention the lookups and locale labelling. I will add a sentence to the zh-CN/en-US comment saying that getLabel chooses between the two fields, so the comments describe what the class now does.

Tests should pin the fallback chain one step at a time. There should be a Chinese locale with zhCN present, a Chinese locale with only enUS, an English locale with only zhCN, and both labels empty so the description is used. There should also be all three empty so func_id_enum comes back, and a null locale. For the outer class: a value that matches, a value that does not (returned unchanged), a null value and a null list (both null from findEnumEntry), and a null element inside the list. The index lookup needs a list whose order differs from the stored indexes, to show that it matches the stored index rather than the position. The existing helper tests already build configurations with setFunc_dp_value_enum_list, so these cases fit next to them.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one device function configuration: its name, string and numeric ids,
  * allowed values as plain strings, and value entries that add a description, an index and Chinese
- * and English labels.
+ * and English labels. Entries can be looked up by value or stored index and labelled for a locale.
  */
 package com.quatator.life.bean;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFunConfigBean implements Serializable {
 
@@ -21,7 +22,7 @@
     public List<String> func_dp_value_enum;
     /**
      * Parallel to func_dp_value_enum but richer; nothing here checks that both lists hold the same
-     * values or length.
+     * values or length. The lookups below read only this list.
      */
     public List<FuncDpValueEnumListEntity> func_dp_value_enum_list;
 
@@ -66,6 +67,47 @@
     }
 
     /**
+     * Returns the first entry whose func_id_enum equals the given value, or null when the value or
+     * the list is missing or no entry matches.
+     */
+    public FuncDpValueEnumListEntity findEnumEntry(String value) {
+        if (value == null || func_dp_value_enum_list == null) {
+            return null;
+        }
+        for (FuncDpValueEnumListEntity entry : func_dp_value_enum_list) {
+            if (entry != null && value.equals(entry.func_id_enum)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose func_id_enum_index equals the given index, or null. This
+     * matches the stored index, not the position in the list.
+     */
+    public FuncDpValueEnumListEntity findEnumEntryByIndex(int index) {
+        if (func_dp_value_enum_list == null) {
+            return null;
+        }
+        for (FuncDpValueEnumListEntity entry : func_dp_value_enum_list) {
+            if (entry != null && entry.func_id_enum_index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the entry for the given value in the given locale, or the value itself when no
+     * entry matches, so a caller always has something to show.
+     */
+    public String getEnumLabel(String value, Locale locale) {
+        FuncDpValueEnumListEntity entry = findEnumEntry(value);
+        return entry != null ? entry.getLabel(locale) : value;
+    }
+
+    /**
      * Serializable so the enclosing list can be serialized with its owner.
      */
     public static class FuncDpValueEnumListEntity implements Serializable{
@@ -79,7 +121,7 @@
         public int func_id_enum_index;
         /**
          * The hyphenated locale keys cannot be Java identifiers, so fastjson maps them to zhCN and
-         * enUS through these annotations.
+         * enUS through these annotations. getLabel chooses between them for a locale.
          */
         @JSONField(name = "zh-CN")
         public String zhCN;
@@ -125,5 +167,27 @@
         public void setEnUS(String enUS) {
             this.enUS = enUS;
         }
+
+        /**
+         * Picks zhCN for a Chinese locale and enUS otherwise. A missing or empty label falls back
+         * to the other language, then to func_id_enum_desc, then to func_id_enum. A null locale
+         * uses the default locale.
+         */
+        public String getLabel(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+            String first = chinese ? zhCN : enUS;
+            String second = chinese ? enUS : zhCN;
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            if (func_id_enum_desc != null && !func_id_enum_desc.isEmpty()) {
+                return func_id_enum_desc;
+            }
+            return func_id_enum;
+        }
     }
 }
